The indicator view's drawing code is harder to follow than it should be. The stored maximum index is really the number of dots, the formula for a dot's horizontal position is written out repeatedly, and the loop counts from one while the current index counts from zero. Make the drawing logic state each of these once and consistently, with identical pixels and unchanged public setters.

The view draws one more dot than the number it is given, because the highlighted pill always spans two neighbouring dots. The setter hides that by storing its argument plus one in a field still called maxIndex, so the same name means one thing as the parameter and another as the field. The comment in drawIndicator exists mostly to explain this. On top of that, the grey loop runs from 1 to maxIndex and multiplies i by the slot width, while the pill starts from a zero-based currentIndex and writes (1 + currentIndex) and (2 + currentIndex) by hand, each of them twice. Anyone adjusting the spacing has to find all of those expressions and keep them in agreement.

I want the field to say what it holds, so it becomes dotCount, and I want the zero-based index to be the only way to refer to a dot. One small method turns an index into an x coordinate and another draws a dot at that index. Grey dots and pill ends then go through the same path, and the pill reads as running from currentIndex to currentIndex + 1. The height halved appears in every draw call as the centre line and in every circle as the radius too, so I compute it once.

Dropping the plus one from the setter and adding it while drawing is tempting, but the field starts at 0 before any setter runs. Today that means no grey dots and a slot as wide as the view; moving the adjustment would make a fresh view draw one dot in the middle. Using a round stroke cap instead of the two end circles would also be shorter, but with an odd height the cap radius is half the stroke width exactly, whereas the circles use integer division. At a height of 15 that is 7.5 against 7, so I keep the circles and the stroke width of h.

Take a view 500 wide and 10 high, with setMaxIndex(3) and setCurrentIndex(2). The present lines store 4, get a slot of 100, draw grey circles at 100, 200, 300 and 400 for i from 1 to 4, and lay the pill from 300 to 400, all at y 5 with radius 5. The new lines store 4 as well and get the same slot; indexes 0 to 3 map to 100, 200, 300 and 400, and the pill runs from index 2 to index 3, again 300 to 400. The drawing order and colours are the same, so the pill still covers the grey dots beneath it.

Both setters keep their names, parameters and invalidate calls. Callers pass a list size to setMaxIndex and a zero-based position to setCurrentIndex, which keeps working as it does. A test worth having would record the canvas calls for that example, for an odd height, and for a view on which neither setter has been called, pinning coordinates, radii and order.

@@ -16,7 +16,7 @@
 public class ChannelTabIndexView extends View {
     private Paint paint;
     private int currentIndex = 0;
-    private int maxIndex;
+    private int dotCount;
 
     public ChannelTabIndexView(Context context) {
         super(context);
@@ -49,13 +49,14 @@
 
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        // setMaxIndex stores its argument plus one. So setMaxIndex(3) gives maxIndex 4, a slot
-        // width of w / 5 and dots at slots 1 to 4. Index 0 joins the first two dots.
-        int unitWith = w / (maxIndex + 1);
+        int radius = h / 2;
+        // The pill joins two dots, so there is one dot more than there are positions for it.
+        // setMaxIndex(3) gives 4 dots and a slot width of w / 5.
+        int unitWith = w / (dotCount + 1);
         paint.setColor(0xFF656A7B);
 
-        for (int i = 1; i < maxIndex + 1; i ++) {
-            canvas.drawCircle(i * unitWith, h / 2, h / 2, paint);
+        for (int i = 0; i < dotCount; i ++) {
+            drawDot(canvas, i, unitWith, radius);
         }
 
         // highlighted segment between the current and the next dot
@@ -63,14 +64,23 @@
         // A stroke as wide as the view is tall, capped at both ends by circles of radius h / 2,
         // turns the segment into a rounded pill.
         paint.setStrokeWidth(h);
-        canvas.drawLine((1 + currentIndex) * unitWith, h / 2,
-                        (2 + currentIndex) * unitWith, h / 2, paint);
-        canvas.drawCircle((1 + currentIndex) * unitWith, h / 2, h / 2, paint);
-        canvas.drawCircle((2 + currentIndex) * unitWith, h / 2, h / 2, paint);
+        canvas.drawLine(dotX(currentIndex, unitWith), radius,
+                        dotX(currentIndex + 1, unitWith), radius, paint);
+        drawDot(canvas, currentIndex, unitWith, radius);
+        drawDot(canvas, currentIndex + 1, unitWith, radius);
+    }
+
+    private void drawDot(Canvas canvas, int index, int unitWith, int radius) {
+        canvas.drawCircle(dotX(index, unitWith), radius, radius, paint);
+    }
+
+    // Dots are numbered from 0. The first one sits a full slot in from the left edge.
+    private int dotX(int index, int unitWith) {
+        return (index + 1) * unitWith;
     }
 
     public void setMaxIndex(int maxIndex) {
-        this.maxIndex = maxIndex + 1;
+        this.dotCount = maxIndex + 1;
         invalidate();
     }
     public void setCurrentIndex(int currentIndex) {
